An icon in action mode 1 can only be activated by touch. A click from a keyboard or an accessibility service does nothing, which shuts some users out. The visual feedback follows raw touches too: the icon stays dim after a finger slides off, never dims for a key press, and a disabled icon still dims and, in mode 1, still fires.

Clicks that do not come from a touch should reach the listener in mode 1. Dimming should match the system's pressed state, and touching a disabled icon should do nothing. One touch must still give one callback.

The present code has two routes to the listener. In mode 1 the touch handler calls it on ACTION_DOWN; in mode 2 the click listener calls it, behind the condition actionMode == 2. That split works while every activation begins with a finger. A confirm key on a focused view and an accessibility click action both end in performClick without any MotionEvent, so in mode 1 they reach the click listener, fail its condition and vanish. Since mode 1 is the value the field starts with, an icon nobody configures has this gap.

The feedback has the same root. The alpha goes to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL, whatever the framework thinks of the press. When the finger slides well outside, the superclass drops the pressed state and will not click, yet the view stays dim until the finger lifts. A key press sets the pressed state but sends no touch, so nothing dims. And nothing in the handler asks whether the view is enabled, so a disabled icon dims and, in mode 1, calls the listener.

The obvious fix is to let the click listener accept mode 1 as well, but that alone is wrong. Every touch is also passed to the superclass, so an ordinary tap in mode 1 produces a press and then a click, and the listener would run twice. The click listener has to know whether the click it sees belongs to a touch. I keep a boolean, touchActive, for that and let mode 1 report a click only when it is false.

I consider not passing mode 1 touches to the superclass, which would remove the second click at its source. That would also lose the pressed state, the click sound and whatever else the framework does for a touched button, and it contradicts the file's stated design that every touch is passed on. Intercepting keys and accessibility actions separately is the other way round, but it duplicates framework logic and still misses a plain performClick call. One flag covers all these sources.

The delicate part is when the flag ends. The superclass normally posts the click on release instead of running it inside onTouchEvent, so clearing the flag right after the superclass returns would be too early and the tap would count twice. Clearing it only in the click listener fails the other way: a touch that slides off never clicks, and the stale flag would swallow the next key press. So I post the clearing after the superclass has handled the release. It queues behind the click and runs whether or not there was one.

A fast second tap needs care too. If a new ACTION_DOWN arrives while the previous clearing is still queued, that clearing would switch the flag off in the middle of the new touch, and its click would be reported as well. Removing the queued callback on each ACTION_DOWN prevents this. ACTION_CANCEL uses the same posted route, because an earlier tap's click may still be waiting when the cancel comes in.

I set the flag for every touch, not just for those that call the listener. If the mode changes from 2 to 1 during a touch, or a listener is attached between press and release, today's code makes no call on that release, and this keeps it so. The condition for mode 2 does not look at the flag at all, so its clicks go through as they do now. Any other mode value matches neither branch and remains silent.

For the dimming I override setPressed, since touch, key and slide-off handling all go through it. It changes the alpha only when the state really changes. The framework may call setPressed(false) on a view that is not pressed, and writing 1 each time would wipe out an alpha a caller has chosen. A genuine press still ends at 1, as it does today. One visible consequence is that inside a scrolling container the dimming starts after the framework's short tap delay, as the pressed look of other buttons does.

Take a mode 1 icon with a listener, enabled and untouched, and call performClick. Today actionMode == 2 is false and the listener gets 0 calls; with the new condition actionMode is 1 and touchActive is false, so it gets 1. Now tap the same icon. Today the press gives 1 call and the click adds none. Afterwards the press gives 1 call, the click finds touchActive true and adds none, so the total is still 1.

Disabled icons need only the isEnabled check on the mode 1 press, because the framework neither presses nor clicks a disabled view in response to touch. A direct performClick from code on a disabled icon still runs its click listener, as for any Android view, and I leave that alone. MyCodeActivity puts its icons in mode 2 and implements the listener, so its callbacks keep their timing; it only sees the changed dimming.

Tests should pin the call counts: a mode 1 tap with the main looper drained gives one call, two quick taps give two, and performClick after a slide-off and release gives one more. They should also check that a disabled mode 1 icon gives none when touched. For the alpha, setPressed(true) should give 0.6, setPressed(false) should return it to 1, and a repeated setPressed(false) should leave a caller's own value in place. The comments that credit onTouchEvent with the dimming have to change as well.

@@ -1,10 +1,11 @@
 /*
  * A vertical icon-over-label button that reports taps through IconClickListener at the moment
- * chosen by actionMode. onTouchEvent dims the view on press and restores full opacity on release
- * or cancel. In mode 1 it calls the listener right on the press; in mode 2 the click listener set
- * in the constructor calls it, and the framework runs that only after a completed press and
- * release. Every touch is still passed to the superclass, so normal click handling keeps working
- * in both modes.
+ * chosen by actionMode. setPressed dims the view while the framework holds it pressed. In mode 1
+ * onTouchEvent calls the listener right on the press of an enabled view; in mode 2 the click
+ * listener set in the constructor calls it, and for a touch the framework runs that only after a
+ * completed press and release. A click without a touch, such as one from a key or an
+ * accessibility service, reaches the listener in both modes. Every touch is still passed to the
+ * superclass, so normal click handling keeps working in both modes.
  */
 package com.belrebex.core.widget.imageview;
 
@@ -22,6 +23,7 @@
 /**
  * 图标加文字的按钮（如分享渠道）。XML 属性 iconSrc、iconText。
  * 触发方式：actionMode 1 为按下即触发，2 为点击（按下再抬起）触发；按下时半透明。
+ * 按键或无障碍服务的点击在两种模式下都会触发；禁用时触摸无效。
  */
 public class IconView extends LinearLayout {
 
@@ -36,6 +38,11 @@
      * Defaults to 1; any value other than 1 or 2 means the listener is never called.
      */
     private int actionMode = 1;
+    /**
+     * True from the press of a touch until any click posted by its release has run.
+     */
+    private boolean touchActive;
+    private final Runnable endTouch = () -> touchActive = false;
 
     public IconView(Context context) {
         this(context, null);
@@ -68,8 +75,10 @@
         // the gesture reach it.
         setClickable(true);
         setOnClickListener(v -> {
-            if (actionMode == 2 && listener != null) {
-                listener.onIconClick(this);
+            // In mode 1 a touch is reported on the press, so only a click that does not come
+            // from a touch is reported here.
+            if (actionMode == 2 || (actionMode == 1 && !touchActive)) {
+                notifyIconClick();
             }
         });
     }
@@ -78,28 +87,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 1 reports a touch on the press, 2 on the completed click; other clicks count in both.
+     */
     public void setActionMode(int mode) {
         this.actionMode = mode;
     }
 
+    private void notifyIconClick() {
+        if (listener != null) {
+            listener.onIconClick(this);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A repeated call leaves the alpha alone, so a value set by a caller is not overwritten.
+        if (changed) {
+            setAlpha(pressed ? 0.6f : 1f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setAlpha(0.6f);
-                if (actionMode == 1 && listener != null) {
-                    listener.onIconClick(this);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a previous quick tap may still be queued and must not end this touch.
+            removeCallbacks(endTouch);
+            touchActive = true;
+            if (actionMode == 1 && isEnabled()) {
+                notifyIconClick();
+            }
         }
         // Returning the superclass result keeps the normal click detection, which mode 2 depends
         // on.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass posts the click on release, so this is queued behind it.
+            post(endTouch);
+        }
+        return handled;
     }
 }
